The booster flyer does not cope with unusual frame times. After a long frame, such as a hitch or the game coming back from the background, the eased piece can fly far past its target and wander before it lands. The two sliding pieces can jump well past their top speed and skip cells. A negative, NaN or infinite frame time can corrupt the positions, and the slide then never lands, so the booster hangs. The flyer should land cleanly at its target, or keep sliding at its normal top speed, whatever frame time it is given.

update() has two modes. For kind 0 or 2 it eases a single piece toward (targetX, targetY). elapsed grows by deltaTime × 5, and each frame both coordinates move by the remaining gap times deltaTime × elapsed. For kind 1 it slides two pieces: vx[0] and vy[1] grow by 20 × deltaTime while they are below 5, and vx[0] is added to xs[0] and vy[1] subtracted from ys[1] unscaled, as units per frame. The flyer lands when both pieces cross a threshold. The Board calls update(delta) every frame and acts on the state it returns. While the slide runs it samples xs and ys each frame to decide which cells the pieces are over.

The easing step is the weakest part. The product deltaTime × elapsed is the share of the gap closed in one frame. Nothing stops that share from reaching 1 or more. At a share of exactly 1 the piece lands on the target. Above 1 it passes the target, and above 2 the new gap is larger than the old one. Here is one case. One second after launch elapsed is about 5 and the gap is 100 units. A 0.5 second frame then raises elapsed to 7.5, so the share is 3.75 and the gap becomes 100 × (1 − 3.75) = −275. The piece jumps to the far side of its target, further away than before, and has to ease back over the following frames. A few long frames in a row make the gap keep growing, and the piece may not land for a long time.

The slide has a similar problem with speed. The comment says the speeds grow until they reach 5, but the test only checks that the old value is below 5 before adding 20 × deltaTime. A first frame with deltaTime 1.0 therefore gives vx[0] = 20, and the piece moves 20 units in that frame. The speed is never reduced again, because the branch only ever adds. Since the Board samples one position per frame, a piece moving more than a cell width, 71 × buttonScale, per frame skips cells. This can happen on a small screen with a low buttonScale, and the booster silently misses cells it should have hit.

Then there are frame times that make no sense. With NaN in the slide, vx[0] becomes NaN. After that, vx[0] < 5 is false and xs[0] becomes NaN. Every comparison with the threshold is false from then on, so land() is never called and the state stays 1 for good. An infinite deltaTime turns elapsed and the positions into infinity or NaN. A negative deltaTime shrinks elapsed and the speeds, which sends the sliding pieces backwards. None of these can lead to a useful result.

I am fixing this inside update() and not in the Board. The Board passes its delta through unchanged and already trusts the returned state. Every caller of update() would have to repeat the same checks, so the flyer should protect itself.

For frame times that cannot be used, I skip the frame. A small private helper accepts a deltaTime that is finite and not negative. When it rejects the value, update() returns the current state without touching anything. I considered clamping such values to zero, but that still runs the slide branch, which adds the speeds as units per frame whatever deltaTime is. Skipping is the only option that truly leaves everything as it was. A deltaTime of exactly 0 is still accepted, so 0 keeps its current meaning: in easing mode the piece does not move and the landing check still runs, and in slide mode the pieces still advance by their speed.

For easing, I compute the share once. If it is 1 or more, the piece lands at once through land(), which sets x and y to the target. That is the position the frame was heading for anyway, so landing on a long frame changes no outcome, only the path. Below 1 the movement and the 2-unit landing check are the same as now. The share cannot be negative: elapsed starts at 0 in launch() and only grows, and deltaTime is now never negative. I did not clamp deltaTime itself, for example to a tenth of a second. That would slow the animation down on every slow device, not only during hitches, and it would change timing that already works.

For the slide, each speed becomes the smaller of its value plus the acceleration and the cap. The 20 and the 5 become two named constants next to the fields, so the comment and the code use the same names. One side effect deserves care. Today, normal frames carry the speed slightly past 5 on the last step. At 60 frames per second, for instance, 4.99 becomes about 5.32 and stays there. With the cap it stops at exactly 5. The slide ends a few frames later, and the per-frame motion is never larger than the comment promises. The Board only cares which cells each piece passes, and a lower top speed can only make it sample more often, so no cell that is visited today would be missed.

I am leaving the landing thresholds and the starting positions in init() as they are. They describe where the slide goes, not how the frame time affects it. Changing them would move the point at which the Board sees state 2, which this fix is not meant to do. launch() and land() also stay unchanged. Landing on a long frame reuses land(), so the Board still sees state 2, and the flyer still ends at exactly targetX and targetY.

The header comment and the two comments inside update() need updating. The header should say that an unusable frame time changes nothing, that a long easing frame lands at once, and that sliding speed is capped at 5 per frame. The slide comment should describe the cap instead of the old growth until the speed reaches 5.

Worked through, a normal launch at 60 frames per second behaves as before. The first frame has elapsed = 0.08 and a share of about 0.0013, and the piece lands through the 2-unit check once it is close. With the 0.5 second hitch above, the piece now lands that frame instead of ending up 275 units past its target. In the slide, a first frame of 1.0 second now sets vx[0] and vy[1] to 5 instead of 20. A NaN frame leaves xs, ys, vx and vy untouched and returns 1, so the next normal frame carries on.

A test should cover several cases. update(Float.NaN), update(-1) and an infinite frame should return the state and leave the positions unchanged in both modes. A launch followed by one frame whose share is at least 1 should return 2 with x and y at the target. A launch followed only by short frames should still return 2 only once both axes are within 2 units. After init(), a single large frame should leave vx[0] and vy[1] at exactly 5, and a run of 16-millisecond frames should end with the slide landing and neither speed above 5.

@@ -4,7 +4,9 @@
  * into a target cell. init() sets kind 1 and starts two pieces, one sliding right along a row and
  * one moving to lower y along a column. Both land together once each crosses a fixed threshold
  * past the board edge. Cell centres are 71 × buttonScale apart, offset by 35.5 × buttonScale, and
- * by boardOffsetY in y.
+ * by boardOffsetY in y. A negative or non-finite deltaTime leaves everything as it is, a frame long
+ * enough for the easing to overshoot lands the piece at once, and sliding speeds never exceed 5
+ * units per frame.
  */
 package app.effects;
 
@@ -28,6 +30,11 @@
     public float[] vy;
     public int[] steps;
 
+    // Sliding pieces speed up by ACCELERATION per second of frame time and never move faster
+    // than MAX_SPEED units per frame.
+    private static final float ACCELERATION = 20;
+    private static final float MAX_SPEED = 5;
+
     public Flyer() {
         xs = new float[2];
         ys = new float[2];
@@ -37,6 +44,12 @@
     }
 
     public int update(float deltaTime) {
+        if (!isUsableFrame(deltaTime)) {
+            // A negative or non-finite frame time would push positions and speeds to nonsense
+            // (NaN never compares past a threshold), so the frame is skipped.
+            return state;
+        }
+
         if (state > 0) {
 
             if (kind == 0 || kind == 2) {
@@ -44,20 +57,27 @@
                 // closes a growing share of the gap. The piece lands when both axes are within 2
                 // units.
                 elapsed += deltaTime * 5;
-                x += (targetX - x) * deltaTime * elapsed;
-                y += (targetY - y) * deltaTime * elapsed;
+                float share = deltaTime * elapsed;
 
-                if (Math.abs((int) (targetX - x)) < 2 && Math.abs((int) (targetY - y)) < 2) {
+                if (share >= 1) {
+                    // A long frame would close more than the whole gap and carry the piece past
+                    // its target; above a share of 2 the gap even grows, so the piece lands now.
                     land();
+                } else {
+                    x += (targetX - x) * share;
+                    y += (targetY - y) * share;
+
+                    if (Math.abs((int) (targetX - x)) < 2 && Math.abs((int) (targetY - y)) < 2) {
+                        land();
+                    }
                 }
             } else {
-                // Speeds grow by 20 × deltaTime per frame until they reach 5, and they are added
+                // Speeds grow by ACCELERATION × deltaTime per frame and are capped at MAX_SPEED, so
+                // a long frame cannot throw a piece across several cells at once. They are added
                 // unscaled, so they are units per frame. Piece 0 moves right and piece 1 moves to
                 // lower y.
-                if (vx[0] < 5)
-                    vx[0] += 20 * deltaTime;
-                if (vy[1] < 5)
-                    vy[1] += 20 * deltaTime;
+                vx[0] = Math.min(vx[0] + ACCELERATION * deltaTime, MAX_SPEED);
+                vy[1] = Math.min(vy[1] + ACCELERATION * deltaTime, MAX_SPEED);
 
                 xs[0] += vx[0];
                 ys[1] -= vy[1];
@@ -108,4 +128,8 @@
         x = targetX;
         y = targetY;
     }
+
+    private static boolean isUsableFrame(float deltaTime) {
+        return !Float.isNaN(deltaTime) && !Float.isInfinite(deltaTime) && deltaTime >= 0;
+    }
 }
